Inside an open transaction, the store cannot read back what it has just written. Writes, removals and clear only reach the pending editor, while every read method and the key listing go straight to the saved preferences. Code that sets a value and then reads it, or clears and then lists keys, inside one transaction gets the old saved data. That forces callers to carry their own copies of pending values. Reads and key listings should show the current transaction's pending changes on top of what is stored. Behaviour outside a transaction, and what is finally saved, must stay exactly as it is.

Today the class keeps a stack of SharedPreferences editors in m_Editors, newest at index 0. Each write method puts its value into that front editor when a transaction is open and returns true, and commits a one-off editor otherwise. The read methods, readBoolean through readString, call the matching getter on m_Preference, and readKeys turns the key set of m_Preference.getAll() into an array. An Editor cannot be queried, so nothing staged in it can be seen until commit. The header comment admits as much: values written inside an open transaction stay invisible until commit.

That is awkward for the store's main job. A caller that opens a transaction, writes an int, and later in the same unit of work reads it back gets the old value. The same goes for removals, and for clear, after which readKeys still lists every stored key. The login and setup code builds these stores to keep user and server settings. Any routine there that updates several related keys and checks one of them along the way would be caught by this, and the only workaround is to keep the pending values somewhere else.

Since the editor hides its contents, the store has to keep its own record of what each open transaction has staged. I plan a small private Staged holder with a HashMap of key to value and a cleared flag, kept in a list m_Staged that runs parallel to m_Editors. beginTransaction pushes one at index 0 next to the new editor. commit and rollback pop it whenever they pop an editor, so the two lists never drift apart. Keeping a parallel list, rather than turning m_Editors into a list of wrapper objects, leaves every existing m_Editors.get(0) call in the write methods unchanged. Each transaction branch then needs only one extra call to a stage helper.

The record has to follow what Editor.commit will really do, or reads would show something that never gets saved. Per key, the last put or remove on an editor wins, which a HashMap put reproduces. A removal is recorded by mapping the key to null. This also covers writeString with a null value: the code already notes that Android treats it as removing the key, and staging the null gives that same result for free. clear is the subtle case. As the existing comment says, commit applies clear before any puts, so values staged in the same transaction before or after clear are still stored. For that reason clear only sets the cleared flag and must not wipe the map.

Reads go through one lookup, lookupStaged. With no open transaction it returns a private NOT_STAGED marker, and the read falls back to m_Preference exactly as today. With a transaction open, a key found in the front map returns its staged value, where null means the key reads as absent and the caller's defValue comes back. A key not in the map returns null if the front transaction was cleared, and NOT_STAGED otherwise. Each read method then needs a few lines: look up, return the default or the cast staged value, or else call the getter it calls today.

Only the front transaction is consulted, not the enclosing ones. The field comment on m_Editors says the editors are independent, so an inner commit persists at once and an outer commit, coming later, overwrites it. A "newest wins across all levels" view would therefore not match what ends up stored. "What would be stored if the current transaction committed now" is well defined: the front transaction's changes over the saved file. Values staged by enclosing transactions stay invisible until those transactions commit, and the header comment has to say exactly that instead of its current sentence about reads.

readKeys needs the same view. With no transaction, or a front transaction that is not cleared, it starts from the stored keys. With a cleared one it starts from nothing. It then adds every staged key mapped to a value and drops every staged key mapped to null. I build the result in a fresh HashSet rather than mutating map.keySet(); the map from getAll is a copy, but a set of my own is clearer. The comment about an empty file giving a zero-length array becomes one about having no keys at all. Key order was never defined, since it came from a hash map before too.

Locking has to change with this. The write, commit and rollback methods are synchronized, but the reads are not. Once reads touch m_Staged, an unsynchronized read could race a beginTransaction or commit on another thread and see the two lists mid-update. So readKeys and the five read methods become synchronized. The visible cost is that a read can wait while another thread's write is committing to disk. That seems acceptable for a store mostly used from activities.

An example with the stored value "count" = 3. Today beginTransaction, then writeInt("count", 4), then readInt("count", 0) gives 3. With the staged record it gives 4. After rollback the staged map is popped with the editor, and readInt("count", 0) gives 3 again, which matches the file. After commit it also gives 4, now from the preferences. With no transaction open, writeInt commits straight away and the lookup returns NOT_STAGED, so nothing changes there.

A second example with stored keys "a" and "b". Inside a transaction, clear, then writeString("c", "x"). Today readKeys returns a and b, and readString("a", null) returns the stored value of a. With the staged record readKeys returns only c, and readString("a", null) returns null. After commit the file holds exactly c, so reads inside the transaction agreed with the outcome in advance. If writeString("c", "x") came before clear instead, the answer is the same, because the flag does not empty the map.

Type mismatches behave the same as before. If a transaction stages an int under "k" and the caller asks readString("k", null), the cast of the boxed Integer to String throws ClassCastException. That is what SharedPreferences.getString throws once the int is stored, so callers see the same failure, just earlier. The float, int, long and boolean reads unbox their staged wrappers through the conditional with defValue. A null staged value never reaches those unboxings because the null check comes first.

The write methods' results, the commit path and the stored data stay as they are. stage is called right beside the existing put in each transaction branch, and never in the one-off branch. remove adds one stage call with null, and clear sets the flag next to its existing editor call. The commit comment about the dropped boolean result still holds, and the comment in clear gains a note that reads keep seeing the values staged around clear. The stored file format does not change, since nothing extra is saved.

Tests should check, against a real or fake SharedPreferences, that each typed read returns the staged value inside a transaction and the stored value after rollback. They should check that remove and a null writeString make reads return the default, and that clear hides stored keys but not keys staged before or after it, in both the reads and readKeys. With nested transactions, the inner one must not see the outer one's staged values, and after the inner commit the outer one's reads must see its own staged values again. Finally, commit and rollback with no transaction open must still do nothing and leave reads untouched.

@@ -3,8 +3,9 @@
  * beginTransaction pushes a fresh Editor onto the front of a list. Every write, remove or clear
  * goes to that front editor when one exists; otherwise it goes to a one-off editor that commits at
  * once. commit and rollback pop the front editor, writing or discarding its changes, so calls must
- * pair with beginTransaction in last-in, first-out order. Reads always go straight to the
- * preferences, so values written inside an open transaction stay invisible until commit.
+ * pair with beginTransaction in last-in, first-out order. Reads see the front transaction's staged
+ * writes, removals and clear on top of the stored preferences, so code inside a transaction reads
+ * back what it wrote; values staged by enclosing transactions stay invisible until they commit.
  */
 package com.jalvodor.active.cache;
 
@@ -15,6 +16,8 @@
 import com.jalvodor.data.IKvRepertory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,17 +29,24 @@
 	 * committing an inner one persists its changes even if an outer one is later rolled back.
 	 */
 	private ArrayList<Editor> m_Editors;
+	/**
+	 * Changes staged in each open transaction, kept parallel to m_Editors with the newest at index 0,
+	 * so reads can see what the front transaction has written before it commits.
+	 */
+	private ArrayList<Staged> m_Staged;
 	
 	public KvPreferencer(Context context, String name) 
 	{
 		m_Preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		m_Editors = new ArrayList<Editor>();
+		m_Staged = new ArrayList<Staged>();
 	} 
 	
 	@Override
 	public synchronized void beginTransaction() 
 	{
 		m_Editors.add(0, m_Preference.edit());
+		m_Staged.add(0, new Staged());
 	}
 
 	@Override
@@ -46,6 +56,7 @@
 		if(m_Editors.size() != 0)
 		{
 			Editor edit = m_Editors.remove(0);
+			m_Staged.remove(0);
 			
 			// Synchronous commit; its boolean result is dropped, so a failed write is not reported
 			// to the caller.
@@ -59,22 +70,52 @@
 		if(m_Editors.size() != 0)
 		{
 			m_Editors.remove(0);
-		}
-	}
-
-	@Override
-	public String[] readKeys() 
+			m_Staged.remove(0);
+		}
+	}
+
+	@Override
+	public synchronized String[] readKeys() 
 	{
 		Map<String, ?> map = m_Preference.getAll();
-		Set<String> set = map.keySet();
-		// An empty preferences file yields a zero-length array.
+		Set<String> set = new HashSet<String>();
+		
+		// A clear staged in the front transaction hides every stored key.
+		if(m_Staged.size() == 0 || !m_Staged.get(0).cleared)
+		{
+			set.addAll(map.keySet());
+		}
+		
+		if(m_Staged.size() != 0)
+		{
+			for(Map.Entry<String, Object> entry : m_Staged.get(0).values.entrySet())
+			{
+				if(entry.getValue() == null)
+				{
+					set.remove(entry.getKey());
+				}
+				else
+				{
+					set.add(entry.getKey());
+				}
+			}
+		}
+		
+		// No stored or staged keys yields a zero-length array.
 		String[] keys = set.toArray(new String[set.size()]);
 		return keys;
 	}
 
 	@Override
-	public boolean readBoolean(String key, boolean defValue) 
-	{
+	public synchronized boolean readBoolean(String key, boolean defValue) 
+	{
+		Object staged = lookupStaged(key);
+		
+		if(staged != NOT_STAGED)
+		{
+			return staged == null ? defValue : (Boolean) staged;
+		}
+		
 		return m_Preference.getBoolean(key, defValue);
 	}
 
@@ -90,6 +131,7 @@
 			Editor edt = m_Editors.get(0);
 			
 			edt.putBoolean(key, value);
+			stage(key, value);
 			
 			result = true;
 		}
@@ -106,8 +148,15 @@
 	}
 
 	@Override
-	public float readFloat(String key, float defValue) 
-	{
+	public synchronized float readFloat(String key, float defValue) 
+	{
+		Object staged = lookupStaged(key);
+		
+		if(staged != NOT_STAGED)
+		{
+			return staged == null ? defValue : (Float) staged;
+		}
+		
 		return m_Preference.getFloat(key, defValue);
 	}
 
@@ -121,6 +170,7 @@
 			Editor edt = m_Editors.get(0);
 			
 			edt.putFloat(key, value);
+			stage(key, value);
 			
 			result = true;
 		}
@@ -137,8 +187,15 @@
 	}
 
 	@Override
-	public int readInt(String key, int defValue) 
-	{
+	public synchronized int readInt(String key, int defValue) 
+	{
+		Object staged = lookupStaged(key);
+		
+		if(staged != NOT_STAGED)
+		{
+			return staged == null ? defValue : (Integer) staged;
+		}
+		
 		return m_Preference.getInt(key, defValue);
 	}
 
@@ -152,6 +209,7 @@
 			Editor edt = m_Editors.get(0);
 			
 			edt.putInt(key, value);
+			stage(key, value);
 			
 			result = true;
 		}
@@ -168,8 +226,15 @@
 	}
 
 	@Override
-	public long readLong(String key, long defValue) 
-	{
+	public synchronized long readLong(String key, long defValue) 
+	{
+		Object staged = lookupStaged(key);
+		
+		if(staged != NOT_STAGED)
+		{
+			return staged == null ? defValue : (Long) staged;
+		}
+		
 		return m_Preference.getLong(key, defValue);
 	}
 
@@ -183,6 +248,7 @@
 			Editor edt = m_Editors.get(0);
 			
 			edt.putLong(key, value);
+			stage(key, value);
 			
 			result = true;
 		}
@@ -199,8 +265,15 @@
 	}
 
 	@Override
-	public String readString(String key, String defValue) 
-	{
+	public synchronized String readString(String key, String defValue) 
+	{
+		Object staged = lookupStaged(key);
+		
+		if(staged != NOT_STAGED)
+		{
+			return staged == null ? defValue : (String) staged;
+		}
+		
 		return m_Preference.getString(key, defValue);
 	}
 
@@ -214,6 +287,8 @@
 			Editor edt = m_Editors.get(0);
 			
 			edt.putString(key, value);
+			// A null value is staged as a removal, matching how the editor applies it.
+			stage(key, value);
 			
 			result = true;
 		}
@@ -236,6 +311,7 @@
 		if(m_Editors.size() > 0)
 		{
 			m_Editors.get(0).remove(key);
+			stage(key, null);
 		}
 		else
 		{
@@ -251,8 +327,9 @@
 		if(m_Editors.size() > 0)
 		{
 			// Editor.commit applies clear before any puts, so values staged in this transaction
-			// before or after clear() still end up stored.
+			// before or after clear() still end up stored, and reads keep seeing them.
 			m_Editors.get(0).clear();
+			m_Staged.get(0).cleared = true;
 		}
 		else
 		{
@@ -261,4 +338,44 @@
 			edt.commit();
 		}
 	}
+
+	/** Marks a key whose value the stored preferences still decide. */
+	private static final Object NOT_STAGED = new Object();
+
+	/**
+	 * Looks a key up in the front transaction. Returns NOT_STAGED when no transaction is open or it
+	 * has not touched the key, null when the key reads as absent, and the staged value otherwise.
+	 */
+	private Object lookupStaged(String key)
+	{
+		if(m_Staged.size() == 0)
+		{
+			return NOT_STAGED;
+		}
+		
+		Staged staged = m_Staged.get(0);
+		
+		if(staged.values.containsKey(key))
+		{
+			return staged.values.get(key);
+		}
+		
+		return staged.cleared ? null : NOT_STAGED;
+	}
+
+	/** Records a value in the front transaction; null records a removal. */
+	private void stage(String key, Object value)
+	{
+		m_Staged.get(0).values.put(key, value);
+	}
+
+	/**
+	 * Changes made inside one open transaction. A key mapped to null has been removed; cleared
+	 * records that clear() was called, which hides every stored key not staged in this transaction.
+	 */
+	private static class Staged
+	{
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		boolean cleared = false;
+	}
 }
